The holder logging tests leave gaps. The first test only checks that the expected lines appear in a combined container and item lookup. It never checks that nothing extra is logged, or that each action filter finds only its own holders; the second test is said to show that instead. With logging.containers off, only puts are exercised, never takes or armor stands. Empty lecterns and frames are never tested. Extend the tests to cover these cases, so that a wrong action mapping, a duplicate record or a phantom record on an empty holder fails a test.

Today the first test runs a lectern put and take, a jukebox insert and eject, a frame put and take and an armor stand put and take. It then runs one lookup with `a:container,item` and checks that each of the eight expected lines is somewhere in the output. The comment above that lookup says both actions are queried because frame and stand records sit under item, "as the second test shows". The second test only queries `a:item` and finds stand records there. Nothing anywhere checks that lectern and jukebox records sit under container and not under item. Nothing checks that frame records stay out of a container lookup either. If a listener tagged a frame record with the wrong action, the combined lookup would hide the mistake completely.

The combined lookup also uses only `contains`. A listener that logged the jukebox eject twice, or logged an extra record for the disc dropping, would still pass. The second test already has a way to count records: it splits the output on " ago " and subtracts one. I can reuse that exact expression, so the count stays consistent with the assertion already in the file. For the first scenario the count should be eight, one put and one take for each of the four holders.

So the first change sharpens the first test with a count and two narrower lookups. A lookup with `a:container` alone should contain the lectern and jukebox lines, hold four records, and mention neither "frame" nor "armor stand". A lookup with `a:item` alone should contain the frame and stand lines, hold four records, and mention neither "lectern" nor "jukebox". Under the present lines, a frame put wrongly logged as container still passes. Under the new lines it fails four times: the container lookup mentions "frame" and its count rises to five, and the item lookup lacks the frame put line and its count drops to three. The lookup strings are built the same way as the existing ones, through `server.settle`. The negative checks need `assertFalse`, so that import comes in next to the other assertion imports.

The comment above the combined lookup then has to change. It would still point at the second test, but this test now proves the split itself. I reword it to say which holders fall under which action and that this is checked just below.

The second change concerns the logging.containers switch. Today the off run places a book on a lectern, shift-clicks stone into a chest and puts stone into a frame. It then checks the lectern and chest contents and finds no records. The switch is supposed to gate all holder logging. The header comment claims both container and item records go away while the world changes still happen. Yet no take and no armor stand interaction is tried while it is off. A listener that checked the setting only on its put path would pass today.

After the existing world inventory assertion I run a second settle. It takes the book back from the lectern, takes from the frame, spawns an armor stand, gives Steve a helmet, and puts it on the stand and takes it back. All of these go through while logging is off. To prove the actions still happened, I assert Steve's inventory. The first test already gives a reference point: the lectern take returns the book to slot 0, the helmet given after the earlier slots empty lands in slot 1 and returns there after the stand take, and the frame's item does not come back to Steve. Following the same steps in the off run, the stone that went to the chest came from hotbar slot 1. The second stone leaves for the frame, the book returns to slot 0 and the helmet takes slot 1. So the expected text is "Steve: 0=written_book x1, 1=diamond_helmet x1; cursor: empty\n", the same string the first test already asserts. The existing "No results for" check then runs after these extra actions, so it now also covers takes and stands. Its comment is widened to say the frame and stand records are missing too.

One thing to check here is the placement of the new settle. It must come after the world inventory assertion. Otherwise the lectern take would empty the lectern, and the existing expected text "world 3 64 3 lectern: 0=written_book x1" would no longer hold. That assertion is left exactly as it is.

The third change is a new test for empty holders. The second test already shows that taking from an empty armor stand slot adds no record, but only in passing and only for the chest slot. Lecterns and frames are never tried empty. A listener that logs a take whenever the event fires, without checking that something was actually held, would write records like "took 1x air". The new test sets a lectern, spawns a frame and a stand, gives Steve a diamond so that he exists with a known inventory, and tries to take from every empty holder, including both the head and chest slots of the stand. Steve's inventory should still read "Steve: 0=diamond x1; cursor: empty\n". The combined lookup should report "No results for", the same text the off run relies on. Under the present listener this probably already holds. The point is to pin it down.

I considered adding an empty jukebox click to the new test. Clicking a jukebox while holding a non-disc item is probably a no-op. But how the test server handles that click is not shown anywhere in this file, and a guessed outcome would make the test fragile. The lectern, frame and stand commands are all used here already in the same form, so I stick to those.

Finally, the header comment at the top describes what the tests cover. It changes to mention the per-action split and the record count, the takes and stands under the disabled switch, and the new empty-holder test. It keeps the statement that world changes still happen.

No check is dropped or loosened. The existing assertions keep their strings, and only the comments that would become false or incomplete are reworded.

@@ -1,13 +1,16 @@
 /*
  * Checks logging for blocks and entities that hold a single item, namely lecterns, jukeboxes, item
- * frames and armor stands, as players put items in and take them out. The second test covers an
- * armor stand slot swap and an empty take. It also shows that turning logging.containers off
- * removes both the container records and the item records, while the world changes themselves
- * still happen.
+ * frames and armor stands, as players put items in and take them out, including which lookup
+ * action finds each holder and how many records are written. The second test covers an armor
+ * stand slot swap and an empty take. It also shows that turning logging.containers off removes
+ * both the container records and the item records, for puts and takes alike, while the world
+ * changes themselves still happen. The third test shows that taking from empty holders gives
+ * nothing and logs nothing.
  */
 package me.fennoto.justlogs.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -48,8 +51,8 @@
         assertEquals("Steve: 0=written_book x1, 1=diamond_helmet x1; cursor: empty\n",
                 server.run("inv Steve"));
 
-        // Both actions are queried because the frame and stand records are found under item, as
-        // the second test shows.
+        // Both actions are queried because the frame and stand records are found under item while
+        // the lectern and jukebox records are found under container, as checked below.
         String found = server.settle("/justlogs lookup r:#global a:container,item");
         for (String line : new String[] {
                 "Steve put 1x written book into lectern (3/64/3)", "Steve took 1x written book from lectern (3/64/3)",
@@ -59,6 +62,23 @@
                 "Steve took from an armor stand 1x diamond helmet (8/64/3)"}) {
             assertTrue(found.contains(line), line + "\n" + found);
         }
+        // Eight records: a put and a take for each of the four holders, and nothing else.
+        assertEquals(8, found.split(" ago ", -1).length - 1, found);
+
+        // Each action on its own finds only its own holders.
+        String containers = server.settle("/justlogs lookup r:#global a:container");
+        assertTrue(containers.contains("Steve put 1x written book into lectern (3/64/3)"), containers);
+        assertTrue(containers.contains("Steve took 1x music disc cat from jukebox (4/64/3)"), containers);
+        assertFalse(containers.contains("frame"), containers);
+        assertFalse(containers.contains("armor stand"), containers);
+        assertEquals(4, containers.split(" ago ", -1).length - 1, containers);
+        String items = server.settle("/justlogs lookup r:#global a:item");
+        assertTrue(items.contains("Steve put into a frame 1x diamond (7/65/3)"), items);
+        assertTrue(items.contains("Steve took from an armor stand 1x diamond helmet (8/64/3)"), items);
+        assertFalse(items.contains("lectern"), items);
+        assertFalse(items.contains("jukebox"), items);
+        assertEquals(4, items.split(" ago ", -1).length - 1, items);
+
         // A near miss of an action name is reported as unknown.
         String typo = server.run("/justlogs lookup r:#global a:stand-tak");
         assertTrue(typo.contains("Unknown action: stand-tak."), typo);
@@ -92,8 +112,31 @@
         // actions.
         assertEquals("world 3 64 3 lectern: 0=written_book x1\nworld 2 64 2 chest: 0=stone x5\n",
                 server.run("inv world 3 64 3", "inv world 2 64 2"));
+        // Takes and armor stands also go through while nothing is logged. The book comes back to
+        // the first slot and the helmet goes on the stand and back, while the frame's stone does
+        // not come back to Steve, as with the diamond in the first test.
+        server.settle("lectern take Steve world 3 64 3", "frame take Steve world 7 65 3",
+                "spawn world 8 64 3 armor_stand", "give Steve diamond_helmet 1",
+                "stand put Steve world 8 64 3 head diamond_helmet", "stand take Steve world 8 64 3 head");
+        assertEquals("Steve: 0=written_book x1, 1=diamond_helmet x1; cursor: empty\n",
+                server.run("inv Steve"));
         String none = server.settle("/justlogs lookup r:#global a:container,item");
-        // The stone put into the frame is an item record, and it is missing as well.
+        // The frame and armor stand puts and takes are item records, and they are missing as well.
+        assertTrue(none.contains("No results for"), none);
+    }
+
+    @Test
+    void takesFromEmptyLecternsFramesAndStandsGiveNothingAndLogNothing() {
+        server = TestServer.start(dir);
+        // Every holder is empty, so each take finds nothing to hand over.
+        server.settle("set world 3 64 3 minecraft:lectern", "give Steve diamond 1",
+                "lectern take Steve world 3 64 3",
+                "spawn world 7 65 3 item_frame", "frame take Steve world 7 65 3",
+                "spawn world 8 64 3 armor_stand", "stand take Steve world 8 64 3 head",
+                "stand take Steve world 8 64 3 chest");
+        // Steve still has only the diamond he was given, so no item came out of an empty holder.
+        assertEquals("Steve: 0=diamond x1; cursor: empty\n", server.run("inv Steve"));
+        String none = server.settle("/justlogs lookup r:#global a:container,item");
         assertTrue(none.contains("No results for"), none);
     }
 }
